The overlay fade and placement code repeats itself. Showing and hiding each spell out the whole animation set-up, although they differ only in start and end opacity, curve and what happens at the end. The two fade curves repeat the same formula, the opacity values are bare literals throughout, and the one-pixel enlargement of the bounds is written as separate 1s and 2s that must agree. Please make each of these facts live in one place, so that a later adjustment cannot leave half the code behind. Behaviour must stay exactly as it is.

The two fades are the same operation written twice. animateShow sets the view's alpha to 0f, animates to 1f with inInterpolator and the given duration, installs a listener and starts. animateHide sets 1f, animates to 0f with outInterpolator and the given duration, installs a listener and starts. Only four things vary: the start value, the end value, the curve and the action in onAnimationEnd. Anyone who changes how a fade is built has to do it in both chains and keep them matched by eye.

The curves have the same trouble in smaller form. Both interpolators contain a power of .33 followed by a conversion to Float, and the comment says that one mirrors the other, yet nothing in the code expresses that. If somebody tunes the exponent in one, the comment becomes false and fading in no longer matches fading out. Bounds are similar: setBounds subtracts 1 from x and y and adds 2 to width and height, and the 2 is only right because it is twice the 1.

For the fades I want one private function, animateAlpha, which takes the start and end alpha, the interpolator, the duration and an end callback. animateShow and animateHide then become a single call each and read as the statement of their differences. I keep the order of operations inside it: the start alpha is set on the view first, then the animator gets its target, interpolator, duration and listener, and then it starts. That order matters because the animator works from the view's current alpha.

The end callbacks need care. Hiding passes the caller's onEnd straight through, so it still runs from onAnimationEnd and nowhere else. Showing sets the alpha to 1f at the end, which is exactly what show() does, so the callback can simply call show(). That call stays within this class: the button view delegates to an OverlayCore, and the sequence and video views forward to one they hold, so a wrapper's own show() is not involved. The platform also calls onAnimationEnd when an animation is cancelled, and since the listener keeps its shape, that holds as before.

For the curves I put the shared power in a small function, fastRise, that takes a Double and returns a Float. The obvious alternative is to let outInterpolator call inInterpolator with 1f - t. I decide against it, because the present code subtracts in Double, as 1.0 - t.toDouble(), and doing that subtraction in Float may round differently. The difference would be invisible on screen, but a refactoring should not need that argument. With a Double parameter, both interpolators perform the same arithmetic in the same order as today.

Some values make this concrete. At t = 0.125 inInterpolator computes 0.125 to the power .33, about 0.50, and fastRise(0.125) is that same computation. At t = 0.875 outInterpolator takes 1.0 - 0.875 = 0.125, raises it to .33 and subtracts the result from 1f, again about 0.50; the new form calls fastRise with 0.125 and subtracts from 1f. At the ends, t = 0 gives 0 and t = 1 gives 1 for both curves, before and after.

For placement I name the single pixel BOUNDS_OUTSET and derive the size growth as twice that. Bounds of x 10, y 20, 100 by 50 give margins 9 and 19 and size 102 by 52 under the present lines. With the constant at 1 the new lines give 10 - 1, 20 - 1, 100 + 2 and 50 + 2, the same four numbers. Bounds at x 0 still produce a left margin of -1, and I leave that alone. The comment there keeps its worked example and its warning that the cast depends on setView, but the explanation of the pixel moves to the constant.

The literals 0f and 1f for alpha become TRANSPARENT and OPAQUE. They are not values anyone will tune, but the names make the two animateAlpha calls readable, where a bare pair of floats would leave the reader to check the parameter order. The same name then belongs in dropHideAnimation and show(), which both mean full opacity. The 1f inside outInterpolator stays a literal, because there it is part of the mirroring and not an alpha. In dropHideAnimation I touch nothing but that value: the listener is still cleared before the cancel, which is what keeps a pending onEnd from firing.

Everything new is private, so the overriding signatures stay untouched and the views that forward to this class compile as they are. No import changes either, since the animator, listener and interpolator types are all still used. The curve comment has to move to fastRise and say how each interpolator uses it, otherwise it would describe the wrong declaration.

Tests should pin behaviour rather than structure. On a real or simulated view, I would check that showing starts at alpha 0 and finishes at 1, that hiding starts at 1, finishes at 0 and calls onEnd once, and that dropping a running hide leaves the view opaque without calling onEnd. A placement case with the bounds above, expecting 9, 19, 102 and 52, guards the derived size.

@@ -17,33 +17,33 @@
 class OverlayCore(private val rootView: ViewGroup) : AndroidOverlayView {
 
     companion object {
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
+
         /**
-         * This cube-root-like curve rises fast: t = 0.125 gives about 0.50. outInterpolator
-         * mirrors it, giving about 0.50 at t = 0.875.
+         * Pixels by which the view extends past its bounds on each side.
          */
-        private val inInterpolator: Interpolator = Interpolator { t -> t.toDouble().pow(.33).toFloat() }
+        private const val BOUNDS_OUTSET = 1
 
-        private val outInterpolator: Interpolator = Interpolator { t -> 1f - (1.0 - t.toDouble()).pow(.33).toFloat() }
+        private val inInterpolator: Interpolator = Interpolator { t -> fastRise(t.toDouble()) }
+
+        private val outInterpolator: Interpolator = Interpolator { t -> 1f - fastRise(1.0 - t.toDouble()) }
+
+        /**
+         * This cube-root-like curve rises fast: t = 0.125 gives about 0.50. inInterpolator follows
+         * it directly; outInterpolator mirrors it, giving about 0.50 at t = 0.875.
+         */
+        private fun fastRise(t: Double): Float = t.pow(.33).toFloat()
     }
 
     private lateinit var view: View
 
     override fun animateShow(transitionDuration: Long) {
-        view.alpha = 0f
-        view.animate().alpha(1f).setInterpolator(inInterpolator).setDuration(transitionDuration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-            }
-        }).start()
+        animateAlpha(TRANSPARENT, OPAQUE, inInterpolator, transitionDuration) { show() }
     }
 
     override fun animateHide(transitionDuration: Long, onEnd: () -> Unit) {
-        view.alpha = 1f
-        view.animate().alpha(0f).setInterpolator(outInterpolator).setDuration(transitionDuration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        }).start()
+        animateAlpha(OPAQUE, TRANSPARENT, outInterpolator, transitionDuration, onEnd)
     }
 
     /**
@@ -52,18 +52,17 @@
      */
     override fun dropHideAnimation() {
         view.animate().setListener(null).cancel()
-        view.animate().alpha(1f).setDuration(0).start()
+        view.animate().alpha(OPAQUE).setDuration(0).start()
     }
 
     override fun setBounds(bounds: ViewBounds) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The view gets one pixel of extra margin on each side: bounds x 10, y 20, 100 by 50
-            // become margins 9 and 19 and size 102 by 52. The cast relies on setView having
-            // installed FrameLayout params.
-            leftMargin = bounds.x - 1
-            topMargin = bounds.y - 1
-            width = bounds.width + 2
-            height = bounds.height + 2
+            // With BOUNDS_OUTSET on each side, bounds x 10, y 20, 100 by 50 become margins 9 and 19
+            // and size 102 by 52. The cast relies on setView having installed FrameLayout params.
+            leftMargin = bounds.x - BOUNDS_OUTSET
+            topMargin = bounds.y - BOUNDS_OUTSET
+            width = bounds.width + 2 * BOUNDS_OUTSET
+            height = bounds.height + 2 * BOUNDS_OUTSET
         }
         view.requestLayout()
     }
@@ -73,7 +72,7 @@
     }
 
     override fun show() {
-        view.alpha = 1f
+        view.alpha = OPAQUE
     }
 
     override fun setView(view: View) {
@@ -88,4 +87,16 @@
     override fun removeFromLayout() {
         rootView.removeView(view)
     }
+
+    /**
+     * Sets the view to the from opacity at once, then fades it to the to opacity and runs onEnd.
+     */
+    private fun animateAlpha(from: Float, to: Float, interpolator: Interpolator, duration: Long, onEnd: () -> Unit) {
+        view.alpha = from
+        view.animate().alpha(to).setInterpolator(interpolator).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }).start()
+    }
 }
